When the payment list is replaced, the spinner holds on to the selected row number rather than the selected payment method, so a different method can become selected without any selection event. The selection should follow the same label into the new list. If that label is gone, the change should count as a new selection. Row ids may stop matching positions, and the adapter should report them as stable.

getItemId returns the position it is given, and the comment there already admits that ids shift when setData changes the list. That matters because Android's AdapterView remembers the selected row's id across a data change and then looks for that id in the new data. It also compares position and id to decide whether the selection changed. With positions as ids, the search lands on the same row number whenever the new list still has that row, whatever text now sits there.

Take a list of "Card" and "Credit" with "Credit" selected at position 1, id 1. Swap in "Credit" and "Card": position 1 still answers 1, so "Card" becomes selected, and since neither position nor id moved, no selection callback fires. RoamingActivity creates this adapter with one payment list and calls setData with four others, so this probably happens whenever those lists differ in order or content. A screen that relies on the callback would then hold a payment method that is not the one displayed.

The id should therefore belong to the label. I keep a list, knownLabels, of every label met so far and use a label's index in it as its id. In the example, if ids are asked for in order, "Card" gets 0 and "Credit" gets 1. After the swap position 0 answers 1, so the widget moves the selection to "Credit" at position 0. If the new list were "Card" and "Wallet" instead, position 1 would answer 2; the old id is not found, the widget keeps the row number, and the differing id makes it announce a new selection. Using the string's hash code would be shorter, but two different labels can share a hash, and that would bring back the silent mismatch. The linear indexOf is fine for a handful of payment methods, and the list only grows with distinct labels.

Some edges need care. Today getItemId accepts any position without touching mData, and a widget can be handed a position the current list lacks, so reading the list blindly would introduce an exception. Such positions answer -1, which no label ever receives. Two equal labels in one list share an id; that is harmless here, because the widget starts its search from the previously selected position. Since an id now always means the same text, hasStableIds should return true. The one compatibility risk is a listener that uses the id argument as an index: it has to be checked that RoamingActivity works from the position instead.

A test should pin down that a label keeps its id after setData reorders the list, that a label not met before gets an id no earlier label had, and that a label which disappears and returns gets its old id back. It should also check that a position past the end yields -1 without throwing, and that hasStableIds is true.

@@ -31,6 +31,11 @@
     public LayoutInflater inflater;
     public List<String> mData;
     public final Context mContext;
+    /**
+     * Every label that has been given a row id, in the order first met. The index of a label here
+     * is its id, so entries are only ever appended.
+     */
+    private final List<String> knownLabels = new ArrayList<>();
 
     public SpinnerPassPaymentAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
@@ -66,8 +71,30 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift when setData changes the list.
-        return position;
+        // The widget may ask about a position the current list does not have. No label has a
+        // negative id, so this one never matches a row.
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return idOf(mData.get(position));
+    }
+
+    /**
+     * Ids belong to labels, not positions, so the widget finds the selected label again after
+     * setData changes the list, and notices when another label has taken its place.
+     */
+    private long idOf(String label) {
+        int id = knownLabels.indexOf(label);
+        if (id < 0) {
+            id = knownLabels.size();
+            knownLabels.add(label);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
